Tinker can report that interpreting the patch failed, but the load reporter ignores this. PatchManager then sees only the bare load code with the generic LoadResult text. Interpret failures should reach PatchManager like the other load failures, with the interpret type and exception in the message.

The reporter follows one pattern for load failures. A failure callback such as onLoadFileMd5Mismatch or onLoadException stores a Runnable under -1000001, so the latest failure wins. onLoadResult then posts that Runnable to the main thread and drops it. The interpret callback is not overridden, so it falls through to DefaultLoadReporter. When interpreting the patch fails, nothing is stored. onLoadResult reports only loadCode with the LoadResult text, and the cause (which interpret step failed and why) is lost.

I want to override onLoadInterpret(type, e) and call super first, so Tinker's default handling stays as it is. The new method then stores a Runnable under the same -1000001 key as its siblings. Reusing the key keeps the one-failure-per-load rule and the dispatch in onLoadResult unchanged. I could add a separate key or report straight away, as onLoadPatchListenerReceiveFail does. That would be a second failure outside the stored-Runnable scheme, and it would also break the "only the latest failure is kept" contract. Like onLoadException and onLoadPackageCheckFail, it reports Tinker's own value as the code, here type. The message carries both type and e.toString().

Tinker probably also calls this hook when interpreting succeeds, passing a null Throwable. I treat a null e as "nothing to report" and return without storing anything. This way a successful interpret cannot turn a load with code 0 into a reported failure. Ordering matters as for the other callbacks. The hook has to fire before onLoadResult for its Runnable to be picked up, which is probably the case since interpreting happens during loading. If another failure callback runs after it, that later one replaces it. I also widen the onLoadResult comment so it names the new stored failure. A test should pin down three cases: a null-exception interpret leaves the stored entry empty, a failed interpret is what onLoadResult posts, and a later md5 mismatch still overrides it.

Example: an interpret failure with type 2 and an IOException("dex2oat failed"), followed by onLoadResult with loadCode -2. Today PatchManager gets false, -2 and the LoadResult text. With the change, the main thread gets false, 2 and "patch loadReporter onLoadInterpret: interpret fail type: 2, exception: java.io.IOException: dex2oat failed". For a null-exception interpret followed by loadCode 0, both versions report true, 0 with the LoadResult text.

@@ -43,8 +43,8 @@
     public void onLoadResult(final File patchFile, final int loadCode, long cost) {
         super.onLoadResult(patchFile, loadCode, cost);
 
-        // All failure callbacks below are stored under key -1000001, so a stored one is looked up
-        // by that key.
+        // All failure callbacks below, including a failed interpret, are stored under key
+        // -1000001, so a stored one is looked up by that key.
         Runnable pendingRunnable = pendingRunnables.get(-1000001);
         // With no stored failure, loadCode alone decides success. For example, 0 reports true and
         // -2 reports false, both with the LoadResult text as the message.
@@ -138,4 +138,22 @@
             }
         });
     }
+
+    @Override
+    public void onLoadInterpret(final int type, final Throwable e) {
+        super.onLoadInterpret(type, e);
+        // Only a failed interpret carries a Throwable; a successful one leaves nothing stored.
+        if (e == null) {
+            return;
+        }
+        // type is used as the reported code, and the message carries type and the exception.
+        pendingRunnables.put(-1000001, new Runnable() {
+            @Override
+            public void run() {
+                PatchManager.getInstance().onLoadResult(false, type,
+                        String.format(Locale.getDefault(), "patch loadReporter onLoadInterpret: interpret fail type: %d, exception: %s",
+                                type, e.toString()));
+            }
+        });
+    }
 }
